The person record carries several coded states whose meanings live only in trailing comments: the edit-approval state (0 submitted, 1 agreed, 2 rejected, 3 modified, 4 附近任务), whether an edit needs approval (0 no, 1 yes), and where the data came from (0 interface, 1 import). Screens compare these with bare string literals and call equals on values that may be null, which crashes when a record has no state yet. The model should offer named values for these codes and safe ways to ask which state, source or approval requirement a record has.

The bean keeps pSource, approveState and isVerify as free-form Strings. The only place their values are written down is in trailing comments: approveState lists 0 to 4, isVerify says it defaults to 0 and needs approval at 1, and pSource separates 0 for interface data from 1 for imported data. The class doc on pSource even tells readers to write "1".equals(getpSource()) themselves. Every caller has to copy these magic strings, and nothing in the model ties the literal "4" at a call site to the meaning in the comment.

The person detail screen shows the risk. It branches on model.getApproveState().equals("4"). A fresh instance holds null in every field, and the setters accept null, so a record that was never submitted for approval makes that call throw NullPointerException. The same pattern is waiting to happen for isVerify and pSource.

I want named constants for the documented codes and a few query methods that compare safely. The constants go next to the fields they describe, after opinion, with trailing comments in the file's own style that repeat the documented meanings: APPROVE_STATE_SUBMITTED through APPROVE_STATE_NEARBY_TASK for "0" to "4", VERIFY_NOT_REQUIRED and VERIFY_REQUIRED for "0" and "1", and SOURCE_INTERFACE and SOURCE_IMPORT for "0" and "1". The query methods are hasApproveState(String), hasSource(String) and requiresApproval(). Each one checks the stored field for null before comparing, or calls equals on the non-null constant, so a missing state just answers false.

I could turn the fields into enums or add boolean getters such as isRejected(), but both have problems. The fields are probably filled by a JSON mapper from a server response, and changing their types would change that mapping. A zero-argument is or get method would also show up as a new bean property, and the notes on getpSource already warn that introspection follows these accessor names. A method that takes a parameter, or one named requiresApproval, is not a bean accessor, so the set of properties stays exactly as it is. The constants are static, so mappers that work on instance fields ignore them as well.

Take approveState as null. Today the detail screen's equals("4") throws. With the new lines, hasApproveState(APPROVE_STATE_NEARBY_TASK) returns false, because approveState being null short-circuits before equals. With approveState set to "4", both the old literal comparison and the new call return true. For isVerify, null today gives no answer at all. requiresApproval() returns false for null, which agrees with the comment that no approval is the default, and returns true only for "1". A value outside the documented set, such as "7", matches none of the constants and every query returns false. That is the honest answer, since the setters still store whatever they are given, and the existing comment about unchecked values stays true.

The null argument case needs thought too. hasSource(null) and hasApproveState(null) return false even when the field is also null. Asking whether the state equals nothing is not a useful question, and treating null as a match would make an unset record look like it had a state. The pSource doc should stop saying that a literal comparison is the only option and should point at hasSource and the two source constants instead. No other comment becomes false. The setters and getters are unchanged, so every existing read on the detail and edit screens still compiles and gets the same values.

Adding members changes the implicit serial version of this Serializable class. Instances probably only travel between components of the same build, so this should not matter. It is still worth keeping in mind if a serialized record is ever written somewhere persistent.

A test should check that a fresh instance answers false to hasApproveState for each state, to hasSource for both sources, and to requiresApproval. It should also check that setting "2" makes hasApproveState(APPROVE_STATE_REJECTED) true and the other states false, that isVerify "1" makes requiresApproval true while "0" does not, and that a null argument never matches.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Like the other codes this is a String, so a source check must compare text, for example
-	 * "1".equals(getpSource()).
+	 * "1".equals(getpSource()), or use hasSource with SOURCE_INTERFACE or SOURCE_IMPORT, which
+	 * also answers false when no source is stored.
 	 */
 	private String pSource;// physicalInfoSource物理数据来源0:接口 数据,1:数据导入
 
@@ -120,6 +121,19 @@
 	 */
 	private String isVerify;// 是否需要审批 默认0不需要，1需要（由审核按状态）
 	private String opinion;// 驳回意见
+
+	// approveState 取值
+	public static final String APPROVE_STATE_SUBMITTED = "0";// 提交未审批
+	public static final String APPROVE_STATE_AGREED = "1";// 同意
+	public static final String APPROVE_STATE_REJECTED = "2";// 驳回
+	public static final String APPROVE_STATE_MODIFIED = "3";// 已修改
+	public static final String APPROVE_STATE_NEARBY_TASK = "4";// 附近任务
+	// isVerify 取值
+	public static final String VERIFY_NOT_REQUIRED = "0";// 不需要审批（默认）
+	public static final String VERIFY_REQUIRED = "1";// 需要审批
+	// pSource 取值
+	public static final String SOURCE_INTERFACE = "0";// 接口数据
+	public static final String SOURCE_IMPORT = "1";// 数据导入
 
 	public String getAddress() {
 		return address;
@@ -578,6 +592,14 @@
 		this.pSource = pSource;
 	}
 
+	/**
+	 * Returns true if pSource equals the given source, such as SOURCE_IMPORT; a null pSource or a
+	 * null argument never matches.
+	 */
+	public boolean hasSource(String source) {
+		return pSource != null && pSource.equals(source);
+	}
+
 	public String getApproveState() {
 		return approveState;
 	}
@@ -587,6 +609,14 @@
 	}
 
 	/**
+	 * Returns true if approveState equals the given state, such as APPROVE_STATE_REJECTED; a null
+	 * approveState or a null argument never matches.
+	 */
+	public boolean hasApproveState(String state) {
+		return approveState != null && approveState.equals(state);
+	}
+
+	/**
 	 * Named in the same lowercase style as getpSource, with the same effect on the property name.
 	 */
 	public String getpId() {
@@ -608,6 +638,14 @@
 		this.isVerify = isVerify;
 	}
 
+	/**
+	 * Returns true only when isVerify is VERIFY_REQUIRED; null or any other value counts as not
+	 * requiring approval, matching the default.
+	 */
+	public boolean requiresApproval() {
+		return VERIFY_REQUIRED.equals(isVerify);
+	}
+
 	public String getOpinion() {
 		return opinion;
 	}
